The schedule view model gives a train's stop summaries and its stops as two separate streams. Each is loaded by its own query, and each swaps on its own when the selected train changes. A screen that needs both cannot tell whether the two lists it holds belong to the same train. Just after switching trains it may show the new train's stops next to the old train's summaries. We want one observable value that holds both lists for one train, tagged with that train id. It should emit only when both have loaded. The existing streams must keep behaving exactly as they do now.

Today filterTrainId feeds two independent Transformations.switchMap chains. One calls repository.getStopSummaries and the other calls repository.getStops. When setTrainId is called, each chain drops its previous source and subscribes to a new repository LiveData for the new id. The two repository queries finish whenever they finish, so stopSummaries and stops emit at unrelated moments. Nothing in either emission says which train it belongs to.

A caller that observes both and shows them together therefore has a pairing problem. Say setTrainId(7) has already settled, so both lists describe train 7, and then setTrainId(9) is called. If the stops query for 9 returns first, the observer gets train 9's stops while its last summaries are still train 7's. The screen can render that mixed state until the second query lands. A caller can only avoid this by keeping its own copy of the selected id, and even then the bare lists give it nothing to compare that id against. The cause is in this class: it splits one logical "schedule of a train" into two unrelated streams.

I want a third view, schedule, that emits a small immutable holder with the train id, the summaries and the stops. Within one emission all three must agree by construction. I will not build it by merging the existing stopSummaries and stops LiveData in a MediatorLiveData and resetting on id changes. That would depend on the delivery order between our mediator's observer of filterTrainId and the two switchMap mediators' observers of the same source. It would also make it hard to prove that a late value from the old train is never paired with one from the new train.

I will do the pairing inside the switchMap instead. For each new id, a static helper asks the repository for both LiveData for that exact id. It wraps them in a fresh MediatorLiveData and returns it. When the id changes, switchMap drops that whole mediator, and both of the old train's sources go with it. So a value from the previous train can never reach the new holder. Each source callback reads the other source's current value and emits only when neither is null. The holder is stamped with the id captured when the helper ran. This matches the shape of the existing getStopSummariesByTrainId and getStopsByTrainId helpers: a private static method taking the view model and the boxed id.

Replaying the example under the new lines: after setTrainId(9) the schedule mediator for 9 starts with both sources empty. The stops query returns first; its callback sees summariesSource.getValue() as null and emits nothing. The summaries query returns next; its callback reads the stops already held by stopsSource and emits TrainSchedule with trainId 9 and both of train 9's lists. Under the present lines the same sequence leaves a window where stops says 9 and stopSummaries still says 7.

Later updates keep working. The repository LiveData are probably Room queries, which re-emit when the tables change. If train 9's stops table changes, the stops callback fires again and pairs the new stops with the current summaries. The observer then gets a fresh holder for train 9. The emit check treats null, not an empty list, as "not loaded yet". An empty list is a valid result for a train with no recorded stops, and it should still produce a schedule.

The existing streams stay as they are. stopSummaries and stops keep their switchMap chains and getters untouched, so every caller of getStops, getStopSummaries and setTrainId compiles and receives the same values as before. setTrainId itself is unchanged; it still just sets filterTrainId. schedule is built in the constructor after filterTrainId exists, like the other two, because switchMap needs a non-null source.

One cost has to be stated honestly. The schedule chain calls the repository on its own, so a screen that observes schedule as well as stops and stopSummaries causes more queries per train change. A MediatorLiveData only subscribes to its sources while it has an active observer. switchMap's function therefore runs only when schedule is observed, and callers that never touch it pay nothing extra. So setTrainId now drives up to four repository queries rather than up to two. Its comment says one call issues two queries, which is wrong, so I will reword it. The file header counts "the other three" switchMap views and lists which views emit nothing until a setter is called. That comment also needs schedule added and a sentence on what it guarantees.

The holder is a public static nested class, TrainSchedule, with final fields and plain getters. Its constructor is package-private so that only classes in this package can create instances. I use a nested class rather than a pair type so that callers read getTrainId, getStopSummaries and getStops instead of first and second, and so that no new dependency is needed. The only new import is androidx.lifecycle.MediatorLiveData, which comes from the lifecycle library the file already imports from.

The helper converts the boxed id to an int once. setTrainId takes a primitive int, so filterTrainId never holds null, and switchMap does not call the function before the first setValue. The int is captured for both the repository calls and the holder, so the stamp is the id the queries were made with. Keeping the emit check in a separate static method avoids repeating the null checks in both callbacks.

Every setter in this class calls setValue, so everything runs on the main thread. The mediator's callbacks are dispatched on the main thread too, so reading the sibling source's getValue there is safe and consistent.

A test should pin down four things. schedule emits nothing after setTrainId until both repository LiveData for that id have values. With fake sources, emitting stops first and summaries second gives exactly one holder whose id matches the set id. After switching ids, posting to the old id's sources produces no emission. An empty stops list together with a non-empty summaries list still emits a holder. A further check should confirm that stopSummaries and stops emit the same sequence as before when schedule is never observed, and that the repository is not asked for the schedule's extra queries in that case.

@@ -1,13 +1,15 @@
 /*
  * Supplies schedule data from TrainRepository: the full station list, the stations on a chosen
  * route, and stop summaries and stops for a chosen train. The station list is loaded once at
- * construction. The other three are switchMap views over filterRouteId and filterTrainId, so each
- * setter replaces the underlying repository query. routeStations, stopSummaries and stops emit
- * nothing until the matching setter has been called.
+ * construction. The other four are switchMap views over filterRouteId and filterTrainId, so each
+ * setter replaces the underlying repository queries. routeStations, stopSummaries, stops and
+ * schedule emit nothing until the matching setter has been called. schedule pairs the stop
+ * summaries and stops of one train and emits only once both lists for that train have loaded.
  */
 package com.alrilia.railojatri.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Drives both stopSummaries and stops, so one call issues two repository queries.
+     * Drives stopSummaries, stops and schedule. Each of them that is observed runs its own queries,
+     * so one call issues up to four repository queries.
      */
     public final void setTrainId(int trainId) {
         filterTrainId.setValue(trainId);
@@ -66,6 +69,16 @@
 
     public final LiveData<List<TrainStoppageInfo>> getStops() {
         return this.stops;
+    }
+
+    /**
+     * Stop summaries and stops of the selected train, emitted together so they always belong to
+     * the same train id.
+     */
+    private final LiveData<TrainSchedule> schedule;
+
+    public final LiveData<TrainSchedule> getSchedule() {
+        return this.schedule;
     }
 
     /**
@@ -88,6 +101,31 @@
         return viewModel.repository.getStops(it);
     }
 
+    /**
+     * Called by switchMap for each new train id. Both queries are made for the same id and the
+     * whole mediator is dropped when the id changes, so old values are never paired with new ones.
+     */
+    private static final LiveData<TrainSchedule> getScheduleByTrainId(TrainScheduleViewModel viewModel, Integer it) {
+        final int trainId = it;
+        final LiveData<List<TrainStoppageInfo>> summariesSource = viewModel.repository.getStopSummaries(trainId);
+        final LiveData<List<TrainStoppageInfo>> stopsSource = viewModel.repository.getStops(trainId);
+        final MediatorLiveData<TrainSchedule> result = new MediatorLiveData<>();
+        result.addSource(summariesSource, summaries -> emitSchedule(result, trainId, summaries, stopsSource.getValue()));
+        result.addSource(stopsSource, stopList -> emitSchedule(result, trainId, summariesSource.getValue(), stopList));
+        return result;
+    }
+
+    /**
+     * Emits only when both lists have loaded. An empty list counts as loaded.
+     */
+    private static final void emitSchedule(MediatorLiveData<TrainSchedule> result, int trainId,
+                                            List<TrainStoppageInfo> summaries, List<TrainStoppageInfo> stopList) {
+        if (summaries == null || stopList == null) {
+            return;
+        }
+        result.setValue(new TrainSchedule(trainId, summaries, stopList));
+    }
+
     private final MutableLiveData<Integer> filterRouteId;
 
     public TrainScheduleViewModel(TrainRepository appDatabaseRepository) {
@@ -104,5 +142,34 @@
         // Has its own switchMap, so the stops query is swapped separately from the summaries query
         // but on the same trigger.
         this.stops = Transformations.switchMap(this.filterTrainId, it -> getStopsByTrainId(this, it));
+        // Runs its own pair of queries so both lists in one emission come from the same train id
+        this.schedule = Transformations.switchMap(this.filterTrainId, it -> getScheduleByTrainId(this, it));
+    }
+
+    /**
+     * Stop summaries and stops loaded for one train id.
+     */
+    public static final class TrainSchedule {
+        private final int trainId;
+        private final List<TrainStoppageInfo> stopSummaries;
+        private final List<TrainStoppageInfo> stops;
+
+        TrainSchedule(int trainId, List<TrainStoppageInfo> stopSummaries, List<TrainStoppageInfo> stops) {
+            this.trainId = trainId;
+            this.stopSummaries = stopSummaries;
+            this.stops = stops;
+        }
+
+        public final int getTrainId() {
+            return this.trainId;
+        }
+
+        public final List<TrainStoppageInfo> getStopSummaries() {
+            return this.stopSummaries;
+        }
+
+        public final List<TrainStoppageInfo> getStops() {
+            return this.stops;
+        }
     }
 }
